The signed-in user is saved through saveUser and removed through deleteUserFromPref, but no part of the app can learn that either has happened. A screen that shows the account keeps its old content until it reads the user again. Let interested code be told when the saved user is replaced or deleted, receive the current user or nothing, and stop being told when it is done.

deleteUserFromPref removes the onlinetestsquizzes_User entry from the com.telmero.feng preferences and calls apply(), and that is all that happens. The existing comment says that saveUser and getUsers work on the same file and key. A screen that has read the user therefore has no way to know that its copy is stale, and its only option is to read again at moments it guesses. The comment on apiService says that getInstance keeps a single Repository, so this object is a natural place for interested code to register.

I could keep a list of callbacks and call them from inside saveUser and deleteUserFromPref. That would run them on whichever thread did the saving, and it would miss any other code that writes the same key directly. SharedPreferences already reports changes per key, so I register an OnSharedPreferenceChangeListener and pass the result of getUsers() to the callback. The save and delete functions then need no change. Android delivers these notifications on the main thread, which suits code that updates a screen.

SharedPreferences holds its listeners only weakly, so a listener that nobody else references can be collected and go silent. For that reason userListeners maps each callback to its preference listener and keeps both alive. The same map lets removeUserListener find the right object to unregister. The cost is that a callback stays referenced until it is removed, so a fragment has to remove its callback when its view goes away. It must also pass the same function instance that it added, because a second lambda with the same body is probably a different key. The map has no locking, so the comment asks for both functions to be called from the main thread.

Suppose a callback is registered and saveUser stores a user named Ann where none was stored. Today nothing is told. With the new functions the callback receives the User that getUsers() reads back. If deleteUserFromPref runs next, the callback receives null, where today there is again silence. A change to another key in the same file fails the key comparison and reaches no callback. Saving a user whose JSON equals the stored text produces no notification either, because SharedPreferences skips unchanged values, and that fits the purpose. A null can also mean that the stored JSON could not be read, so the comment mentions both cases.

Adding the same callback twice returns early, so it is still called once per change, and removing an unknown callback does nothing. Registering does not deliver the current user, so a screen still calls getUsers() for its first display. A test should pin down one call with the user after a save, one call with null after a delete, no call for an unrelated key, and no call after removal.

@@ -38,6 +38,12 @@
     private val apiService: BrainUpApis = WebService.getBrainUpApi()
 
     /**
+     * Keeps a strong reference to each registered preference listener, because SharedPreferences
+     * itself only holds listeners weakly.
+     */
+    private val userListeners = mutableMapOf<(User?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * saveUser, getUsers and deleteUserFromPref use the same preferences file and key, so a saved
      * user stays readable until it is overwritten or deleted; apply() writes to disk
      * asynchronously.
@@ -82,6 +88,30 @@
 
     fun deleteUserFromPref() {
         context.getSharedPreferences("com.telmero.feng", Context.MODE_PRIVATE).edit().remove("onlinetestsquizzes_User").apply()
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the saved user changes. It receives what
+     * getUsers returns at that moment: null after a delete or when the stored JSON is unreadable.
+     * The listener is kept until removeUserListener gets the same instance; call both functions
+     * from the main thread.
+     */
+    fun addUserListener(listener: (User?) -> Unit) {
+        if (userListeners.containsKey(listener)) return
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "onlinetestsquizzes_User") {
+                listener(getUsers())
+            }
+        }
+        userListeners[listener] = prefsListener
+        context.getSharedPreferences("com.telmero.feng", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    fun removeUserListener(listener: (User?) -> Unit) {
+        val prefsListener = userListeners.remove(listener) ?: return
+        context.getSharedPreferences("com.telmero.feng", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
 
     /**
